The form list shows every form, even those whose entries have all been sent, so when there are many forms it is hard to spot the ones that still have unsent entries. The list should be able to show only forms with something left to send, switchable at runtime by the screen that owns it. When the filter is off, the list must look and behave exactly as it does now. A caller that uses the filter must have a reliable way to turn a row's visible position back into its place in the list it passed in.

The adapter wraps the list of form maps it receives. `getCount` returns `data.size()`, and `getView` looks up `data.get(position)` directly. Each row shows an unsent count, computed inline in `getView` as the parsed `EntryCount` minus the parsed `SendCount`. That count is the most useful number on the row for anyone deciding what to upload, but nothing can act on it. A form with nothing left to send takes up exactly as much room as one that does. Narrowing the list means building a second list of maps outside the adapter and constructing a new adapter from it.

The adapter already knows how to work out the unsent count, so it is the natural place to filter by it. I want an opt-in mode that shows only rows whose unsent count is greater than zero. The owning activity turns it on or off through a public setter, `setShowOnlyUnsent`, and reads it back through `isShowOnlyUnsent`. The filter starts off. The only existing construction is `new LazyAdapter(this, result)`, and that caller keeps getting every row in the order it passed them.

The filter must not copy or reorder the maps. The caller owns `result`, and its item-click handling probably still indexes into that list. So I keep a list of integer indices into `data`, called `visible`, and translate positions through `getDataIndex`. When the filter is off, `getDataIndex` returns the position unchanged and `getCount` returns `data.size()` as it does today. The off path therefore never looks at `visible` and cannot go stale. If the caller appends to `result` and the list redraws, the count still follows the live list exactly as before.

When the filter is on, `visible` must be rebuilt whenever the data may have changed. The adapter framework already has that signal: callers are expected to call `notifyDataSetChanged` after changing the backing list. I override it to rebuild the index list and then call the superclass, so the ListView refreshes as usual. The setter does nothing if the flag does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. When the filter is off, `rebuildVisible` just clears the list, so no memory is held for a mapping that is not in use.

I considered sorting unsent forms to the top instead of hiding the others. That would change the order for every caller, including the existing one, and would still leave the sent forms on screen. Hiding them behind an explicit switch is a smaller step, and it is easy to reverse.

The unsent computation moves into a private `unsentCount` helper. The filter and the row text then use the same arithmetic, and the two can never disagree about whether a row counts as unsent. The helper keeps `Integer.parseInt` on both strings, so a row with a non-integer or missing count still throws `NumberFormatException`, as the old comment promises. I move that comment onto the helper and reword it for its new home. There is one real difference. With the filter on, every row is parsed when the index list is rebuilt, so a malformed row fails at `notifyDataSetChanged` or `setShowOnlyUnsent` time instead of only when that row scrolls into view. With the filter off, nothing is parsed outside `getView`, as today.

`getItemId` now returns `getDataIndex(position)`. With the filter off that is the position, the same value as now. With the filter on, a click listener that receives the id gets the index into the caller's own list, which is what the task asks for. `getItem` keeps returning the bare position, as its comment says. I leave it alone so nothing that relies on it shifts.

Here is an example with three forms: A with `EntryCount` 12 and `SendCount` 9, B with 5 and 5, and C with 7 and 0. Today `getCount` is 3, and the rows show unsent counts of 3, 0 and 7. With the filter off, the new code gives the same three rows, and `getItemId(1)` is still 1. With the filter on, `visible` holds indices 0 and 2, so `getCount` is 2. Position 1 renders form C with unsent 7, and `getItemId(1)` and `getDataIndex(1)` are both 2. Turning the filter off again empties `visible` and restores all three rows.

Edge cases follow from the condition `unsentCount(...) > 0`. A form whose `SendCount` exceeds its `EntryCount` has a negative count. It is hidden, because it has nothing waiting, and the row text would show the negative number as before. An empty list gives a count of 0 in either mode. If every form is fully sent, the filtered list is empty; showing an empty-state message is left to the owning screen.

Kiosk mode is untouched. Rows still hide everything but the name, and the filter still applies, because `getCount` and `getView` translate positions the same way whatever the display mode. The kiosk comments and padding stay as they are. The file header gains a sentence describing the filter, so the class description stays true.

A test should pin down several things. With the filter off, `getCount`, `getItemId` and the row text are the same as today for any list. With the filter on, only rows with a positive unsent count appear, in their original order, and `getDataIndex` maps back to the right index. Mutating the backing list and then calling `notifyDataSetChanged` while filtered updates the count. Calling the setter with the current value does not trigger a refresh.

No other file has to change for existing behaviour. The activity that builds the adapter can opt in later by calling the setter. If it does, it should probably read row indices through `getItemId` or `getDataIndex` rather than the raw position.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps, one per form, to rows of the list_rows layout. Each map supplies
  * the form name, entry count, send count, version and quota version under fixed keys, and getView
  * fills a row from them and derives the unsent count. In kiosk mode only the name stays visible,
- * centred and padded from the top.
+ * centred and padded from the top. Optionally the list can be narrowed to forms that still have
+ * unsent entries; positions then map back to the caller's list through getDataIndex.
  */
 package utility;
 
@@ -28,6 +29,12 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
+     * Indices into data of the rows shown while the unsent-only filter is on; empty while it is
+     * off, when positions map straight onto data.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    private boolean showOnlyUnsent = false;
+    /**
      * Static, so it is shared by every instance; each constructor overwrites it with the inflater
      * of its own activity.
      */
@@ -41,7 +48,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return showOnlyUnsent ? visible.size() : data.size();
     }
 
     /**
@@ -51,8 +58,52 @@
         return position;
     }
 
+    /**
+     * The index of the row's map in the list given to the constructor; equal to the position
+     * while the unsent-only filter is off.
+     */
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its map in the list given to the constructor.
+     */
+    public int getDataIndex(int position) {
+        return showOnlyUnsent ? visible.get(position) : position;
+    }
+
+    /**
+     * When true, only forms whose unsent count is greater than zero are listed. Off by default.
+     */
+    public void setShowOnlyUnsent(boolean onlyUnsent) {
+        if (showOnlyUnsent == onlyUnsent)
+            return;
+        showOnlyUnsent = onlyUnsent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnsent() {
+        return showOnlyUnsent;
+    }
+
+    /**
+     * Rebuilds the filtered rows before refreshing, so changes to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!showOnlyUnsent)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (unsentCount(data.get(i)) > 0)
+                visible.add(i);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +120,7 @@
         TextView FormVersionTextView = (TextView) vi.findViewById(R.id.formVersionText);
         TextView FormVersionNumberTextView = (TextView) vi.findViewById(R.id.formVersion);
 
-        HashMap<String, String> FormData = data.get(position);
+        HashMap<String, String> FormData = data.get(getDataIndex(position));
 
         FormNameputTextview.setTypeface(Global.FontYekanBold);
         countOfVoteputTextview.setTypeface(Global.FontYekanBold);
@@ -84,9 +135,7 @@
         // Shown as Version then Quotaversion joined by a dot, e.g. 3 and 1 give "3.1"; a missing
         // key prints as "null".
         FormVersionNumberTextView.setText(FormData.get("Version") + "." + FormData.get("Quotaversion"));
-        // The unsent count is EntryCount minus SendCount, e.g. 12 and 9 show 3; both values must
-        // be integer strings, or parseInt throws NumberFormatException.
-        countOfSendputTextview.setText(String.valueOf((Integer.parseInt(FormData.get("EntryCount")) - Integer.parseInt(FormData.get("SendCount")))));
+        countOfSendputTextview.setText(String.valueOf(unsentCount(FormData)));
         // Right gravity is the default; kiosk mode overrides it to centre below.
         FormNameputTextview.setGravity(Gravity.RIGHT);
 
@@ -120,4 +169,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The unsent count is EntryCount minus SendCount, e.g. 12 and 9 give 3; both values must be
+     * integer strings, or parseInt throws NumberFormatException.
+     */
+    private int unsentCount(HashMap<String, String> formData) {
+        return Integer.parseInt(formData.get("EntryCount")) - Integer.parseInt(formData.get("SendCount"));
+    }
 }
